A question entry carries its meaning only as raw numbers. The three role flags are ints that every list screen turns into a badge by its own chain of comparisons with 1. The reward is an amount plus a status int. The best answer and the test paper name may be absent. The test item id is stored twice and the two copies can disagree. Each screen repeats these readings, and they can drift apart. The entry itself should answer these questions: which single badge applies, whether a reward is open or accepted, whether there are answers or a best answer, and which test item id applies. Existing accessors must behave exactly as they do now.

Today the class is a flat holder. Every field has a getter and a setter that copy the value straight through. The header says exactly that: unset ints read 0 and unset references read null. No method interprets anything. The role flags isVip, isAssistant and isCertifiedTeacher are plain ints, and their field comment says any stored value is kept as it is. reward_gold and reward_status are also plain ints, which their field comment ties to an amount and a 0/1 accepted state in AskInfo. bestAskMsg is returned as whatever reference was set, possibly null.

The meaning of these values therefore lives in the callers. The question list adapter checks getIsCertifiedTeacher() == 1, then getIsAssistant() == 1, then getIsVip() == 1 as an else-if chain. The VIP list adapter starts the same chain. The answer adapter has an else-if on getIsAssistant() followed by one on getIsVip(), and the chain probably begins with the certified-teacher check as well. The answer and question list adapters also test getBestAskMsg() != null on their own. The reward logic reads getReward_gold() and getReward_status() == 1. The VIP adapter treats getAsk_count() <= 0 as "no answers". The answer adapter tests the test paper name with an emptiness check. The same rules are written out three times, and nothing forces them to agree.

The role precedence is the most fragile of these. When more than one flag is 1, the badge shown depends purely on the order of an if chain in each adapter. I want that order stated once, on the entry, as certified teacher, then assistant, then vip. This is the order the question list adapter already uses, so moving the rule into the class matches what is shown today. I express the result as a small nested enum, Role, with NONE, VIP, ASSISTANT and CERTIFIED_TEACHER. A static Role.fromFlags takes the three ints and applies the precedence. An instance method resolveRole passes the entry's own flags to it. A flag counts only when it is exactly 1, the same comparison the callers make. Any other value, such as 0, 2 or -1, is treated as unset. This keeps the comment about ints storing anything true, because nothing is rejected. It is only read strictly.

For the reverse direction I add applyRole(Role). It writes the three flags so that exactly the flag of the given role is 1 and the other two are 0. NONE or null clears all three. This gives a caller that builds an entry by hand a way to set a consistent state that resolveRole reads back. The existing setters stay, so anything that sets a single flag keeps working.

For the reward I add three readers. hasReward is true when reward_gold is greater than 0. hasRewardAccepted is true when reward_status is exactly 1, matching the caller's comparison. hasOpenReward combines them: a reward is offered and has not been accepted yet. The question list adapter shows the reward text in one branch and checks reward_status == 1 in an else-if. That probably corresponds to the open and accepted cases, though the first condition there still has to be checked before the adapter is moved onto these helpers. A negative reward_gold counts as no reward.

The answer and best-answer checks are simpler. hasAnswers is true when ask_count is greater than 0. This is the complement of the VIP adapter's ask_count <= 0 test, so a negative count still means "no answers". hasBestAnswer is true when bestAskMsg is not null, the exact condition the callers use. hasTestpaperName is true when testpaperName is non-null and non-empty. That is the same as the emptiness check the answer adapter applies, with no trimming, so a name of only spaces still counts as present, as it does today. It uses only String methods from the standard library, so the class keeps no dependency on the platform's text utilities.

The duplicate test-item id needs the most care. testitemsId and testitems_id each have their own getter and setter, and the field comment says a value written to one is not seen through the other. I could make each setter write both fields. That would change what the existing getters return after a set, and it would not help at all when the entry is filled field by field from a server response, which is probably how these objects are built. Instead I leave both getters alone and add resolveTestitemsId. It prefers testitemsId, the copy that sits beside testitemsName, and falls back to testitems_id when testitemsId is 0. 0 is also what an unset int reads. hasTestitem is true when the resolved id is non-zero. Neither field is modified.

One example with the present lines: testitemsId is 0 and testitems_id is 37. getTestitemsId() returns 0 and getTestitems_id() returns 37, and a caller has to know which one the server actually filled. With the new lines both getters return the same values as before. resolveTestitemsId() returns 37 and hasTestitem() is true. If both are 0, the resolved id is 0 and hasTestitem() is false. If testitemsId is 12 and testitems_id is 37, the resolved id is 12.

A second example: isVip is 1, isAssistant is 1 and isCertifiedTeacher is 0. Today the badge depends on which adapter draws the entry. The question list chain picks the assistant branch. With the new lines resolveRole() returns ASSISTANT regardless of caller. Calling applyRole(Role.VIP) on that entry leaves isVip at 1 and sets isAssistant and isCertifiedTeacher to 0, so resolveRole() then returns VIP. For the reward, reward_gold 50 with reward_status 0 gives hasReward and hasOpenReward true and hasRewardAccepted false. Setting reward_status to 1 makes hasOpenReward false and hasRewardAccepted true.

I name the new readers resolve…, has… and apply… on purpose, not get…, is… or set…. A serializer that discovers properties through bean getters would otherwise start emitting "role" or similar keys for this object. The new methods add no fields either. So field-based parsing, the field layout and toString all stay exactly as they are, and toString still prints the same twenty fields. No existing getter, setter or field name changes, so every current call in the adapters and in the VIP answer fragment compiles and returns what it returns now.

Several comments need updating so they stay accurate. The header gains sentences saying that beside the raw accessors a few readers derive role, reward, answer and test-item state from the stored values, and that only applyRole writes a field. The testitems_id comment now points to the resolved id. The reward comment now says how the amount and state are read. The role flag comment now states the precedence and the exactly-1 rule. The hasBestAnswer comment refers to getBestAskMsg.

Tests should fix the behaviour in several ways. fromFlags must return CERTIFIED_TEACHER for all three flags set, ASSISTANT for assistant plus vip, VIP for vip alone and NONE for flags of 0 or 2. applyRole followed by resolveRole must give back the same role for every value, and applyRole(null) must clear all three flags. resolveTestitemsId must return the fallback only when testitemsId is 0. The three reward readers must agree for amounts of 0, 50 and -5 under both statuses. hasAnswers must be false for 0 and negative counts. A freshly constructed entry must report NONE, no reward, no answers, no best answer, no test paper name and no test item. Finally, every existing getter must still return exactly what its setter stored.

@@ -4,6 +4,10 @@
  * plus bestAskMsg and a second test-item id field, testitemsId, that sits beside testitems_id.
  * Accessors copy values straight through with no checks, so unset ints read 0 and unset references
  * read null. It does not implement Serializable. toString prints all twenty fields.
+ * Beside the raw accessors, a few readers derive the entry's state from the stored values: the single
+ * role badge that applies, whether a reward is offered, open or accepted, whether there are answers,
+ * a best answer or a test paper name, and which of the two test-item ids to use. They never change a
+ * field, except applyRole, which writes the three role flags.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -25,12 +29,14 @@
     private String user_name;
     /**
      * testitems_id is a second field next to testitemsId. Each has its own getter and setter, so a
-     * value written to one is not seen through the other.
+     * value written to one is not seen through the other. resolveTestitemsId picks one of them
+     * without changing either.
      */
     private int testitems_id;
     /**
      * In AskInfo, fields with these same names hold the reward amount and a 0/1 accepted state.
-     * Here they are plain ints that accept any value.
+     * Here they are plain ints that accept any value. hasReward treats an amount above 0 as a
+     * reward, and hasRewardAccepted treats a state of exactly 1 as accepted.
      */
     private int reward_gold;
     private int reward_status;
@@ -51,17 +57,54 @@
      */
     private String testpaperName;
     /**
-     * These role flags are ints, so any value a caller stores is kept as it is.
+     * These role flags are ints, so any value a caller stores is kept as it is. When they are read
+     * as a badge, a flag counts only when it is exactly 1, and a certified teacher outranks an
+     * assistant, who outranks a vip.
      */
     private int isVip;
     private int isCertifiedTeacher;
     private int isAssistant;
 
+    /**
+     * The single role badge that applies to an entry's author.
+     */
+    public enum Role {
+        NONE,
+        VIP,
+        ASSISTANT,
+        CERTIFIED_TEACHER;
+
+        /**
+         * Picks the badge for the given flag values. isCertifiedTeacher is checked first, then
+         * isAssistant, then isVip. A flag counts only when it is exactly 1; any other value counts as
+         * unset. Returns NONE when no flag is 1.
+         */
+        public static Role fromFlags(int isCertifiedTeacher, int isAssistant, int isVip) {
+            if (isCertifiedTeacher == 1) {
+                return CERTIFIED_TEACHER;
+            }
+            if (isAssistant == 1) {
+                return ASSISTANT;
+            }
+            if (isVip == 1) {
+                return VIP;
+            }
+            return NONE;
+        }
+    }
+
     public int getAsk_count() {
         return ask_count;
     }
 
     /**
+     * Returns true when ask_count is above 0. A count of 0, or a negative count, means no answers.
+     */
+    public boolean hasAnswers() {
+        return ask_count > 0;
+    }
+
+    /**
      * Returns the stored reference, or null when none was set, because no default BestAskMsg is
      * ever created.
      */
@@ -69,6 +112,13 @@
         return bestAskMsg;
     }
 
+    /**
+     * Returns true when a BestAskMsg has been set, that is when getBestAskMsg would not return null.
+     */
+    public boolean hasBestAnswer() {
+        return bestAskMsg != null;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -97,6 +147,14 @@
         return isVip;
     }
 
+    /**
+     * Returns the single role badge that applies, from the three stored role flags. See
+     * Role.fromFlags for the order in which they are checked.
+     */
+    public Role resolveRole() {
+        return Role.fromFlags(isCertifiedTeacher, isAssistant, isVip);
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
@@ -110,6 +168,28 @@
         return reward_status;
     }
 
+    /**
+     * Returns true when a reward is offered, that is when reward_gold is above 0. A negative amount
+     * counts as no reward.
+     */
+    public boolean hasReward() {
+        return reward_gold > 0;
+    }
+
+    /**
+     * Returns true when the reward has been accepted, that is when reward_status is exactly 1.
+     */
+    public boolean hasRewardAccepted() {
+        return reward_status == 1;
+    }
+
+    /**
+     * Returns true when a reward is offered and has not been accepted yet.
+     */
+    public boolean hasOpenReward() {
+        return hasReward() && !hasRewardAccepted();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,6 +205,25 @@
         return testitems_id;
     }
 
+    /**
+     * Returns the test-item id to use for this entry. testitemsId is preferred; when it is 0, which is
+     * also its value when it was never set, testitems_id is returned instead. The result is 0 only
+     * when both are 0. Neither field is changed.
+     */
+    public int resolveTestitemsId() {
+        if (testitemsId != 0) {
+            return testitemsId;
+        }
+        return testitems_id;
+    }
+
+    /**
+     * Returns true when resolveTestitemsId gives a non-zero id.
+     */
+    public boolean hasTestitem() {
+        return resolveTestitemsId() != 0;
+    }
+
     public String getTestitemsName() {
         return testitemsName;
     }
@@ -133,6 +232,14 @@
         return testpaperName;
     }
 
+    /**
+     * Returns true when testpaperName is set and not empty. The name is not trimmed, so a name of
+     * only spaces still counts as present.
+     */
+    public boolean hasTestpaperName() {
+        return testpaperName != null && testpaperName.length() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -179,6 +286,16 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Writes the three role flags so that the flag for the given role is 1 and the other two are 0.
+     * Role.NONE, or null, sets all three to 0. resolveRole then returns the same role.
+     */
+    public void applyRole(Role role) {
+        this.isCertifiedTeacher = role == Role.CERTIFIED_TEACHER ? 1 : 0;
+        this.isAssistant = role == Role.ASSISTANT ? 1 : 0;
+        this.isVip = role == Role.VIP ? 1 : 0;
     }
 
     public void setQuestion_id(int question_id) {
